Every upload in these tests sends the same one-line document, so nothing checks that a file with several lines, a blank line, or a line starting with two dashes reaches the mailed attachment whole. No test stores a submission and mails it in the same post either. The data-mail check also just takes the newest mail to the shared recipient, so a missing or doubled mail would go unnoticed. The tests should be able to send their own file text. There should be a case that stores, mails and compares the attachment with what was uploaded. The data-mail checks should catch a missing or extra mail.

Right now the upload helper writes the Document part with a fixed body: the filename it is given, Content-Type text/plain, a blank line, then the literal text Contingut del document, then the closing boundary. The only content check is in the ConnectEU test. It trims the attachment and compares it with that same short line, and every uploaded file in the class carries a single line with no inner line break.

That leaves the file handling on the server side barely covered. A multipart parser decides where a part ends by looking for CRLF followed by two dashes and the boundary. Bugs tend to show up when the file itself has blank lines, CRLF pairs, or lines that start with two dashes. None of these can reach the server through the current helper.

I want the helper to accept the file text while existing calls keep working unchanged. I can't overload upload with a fourth String before the varargs. A call like upload(form, fitxer, "Save", x, ...) would become ambiguous between upload(String, String, String...) and upload(String, String, String, String...). So I give the variant its own name, uploadWithContent. It takes the content as a separate parameter and builds the body. upload becomes a one-line delegate that passes Contingut del document. The three existing tests keep their calls and send byte-for-byte the same body they send today.

I also thought about making the whole file part configurable: its Content-Type and its charset as well as its text. That grows the helper without a test that needs it. Non-ASCII file content would also raise a charset question the part header doesn't answer, since it names no charset. I keep the header as it is and only let the text vary. The new case uses plain ASCII so the comparison doesn't depend on how the server decodes an uncharset'd text part.

The part is written as the content followed by CRLF and the closing delimiter. That CRLF belongs to the delimiter, not to the file. So the helper sends the content exactly as given, and I say so in its Javadoc. For the default call with fitxer cv.txt, the tail of the body stays filename="cv.txt", the text/plain header, a blank line, Contingut del document, CRLF, then ------frontera7391-- and CRLF. That is the current output.

The new test posts to a fresh form row, 204 named Memoria, with Save and SendEmail both set to the encrypted Si. No existing test uses that combination. anUploadIsStored sets only Save and checks rows. The ConnectEU and Beca tests set Save to No and check mails. The new test checks both effects of one post: the general row with Nom Joan under IDFORMULARI 204, and a data mail whose subject is the form name. That matches the ConnectEU test, where the subject equals the form name. Because the confirmation tests store a template under the form name plus -ArrTextEmailConfirmacio before mailing, I store one for Memoria as well. The post then takes the same path as the mailing tests. I also assert that exactly one confirmation reaches the submitter's address.

The file text is Primera linia, CRLF, CRLF, --no es una frontera, CRLF, Darrera linia. Under the current helper this case can't be written at all. With the new helper, the body carries those four lines, including the empty one, before the real delimiter. A parser that stopped at any line beginning with two dashes would hand over only Primera linia and the blank line. A parser that dropped blank lines or rewrote CRLF would change the inner breaks. The test compares the attachment's content, trimmed as in the existing test, with the full string. Since the string has no leading or trailing whitespace, the trim cannot hide a difference in the middle. I also check that memoria.txt is gone from /tmp, as the ConnectEU test does for its files.

I leave the attachment's name out of the new test. The ConnectEU comment says the name is built from Nom and Cognoms, but its exact form isn't the point here. Pinning it twice would tie two tests to a detail only one of them is about.

The data-mail lookup is the other weak spot. Every upload sends UserEmail docs@forms.example. The ConnectEU test takes the last mail in that list and never checks that its own post produced one. If the upload silently sent no data mail, the test could pick up one left by another upload. It could also pass if the server mailed twice. So in both the ConnectEU test and the new one, I read the list size before posting and assert it grew by exactly one afterwards. The comment beside the lookup now states that, so it stays accurate. Taking the last element after that check is safe, because it can only be the mail from this post.

Finally, the class comment says what a submission leaves behind but not that the file text is fixed. I add a sentence saying tests may pass their own text. Nothing callers rely on changes. upload keeps its signature and output, and the hidden fields and their order stay as they are. The boundary string and the Content-Type header passed to send are untouched.

@@ -4,7 +4,9 @@
  * posted Url with result=success, the data mail with the uploaded file attached, and the
  * confirmation mail. Each test first inserts its form row in FM_FORMULARI. The confirmation tests
  * also put a template array in the servlet context, under the form name followed by
- * -ArrTextEmailConfirmacio, before calling upload.
+ * -ArrTextEmailConfirmacio, before calling upload. The uploaded file carries a fixed line of text
+ * unless a test passes its own, so that line breaks, blank lines and lines starting with dashes
+ * can be checked all the way to the mailed attachment.
  */
 package com.wellatec.forms;
 
@@ -25,13 +27,19 @@
 /** Multipart posts to /multipart/Form, with an uploaded file */
 public class MultipartFormTest extends WebAppTest {
 
+	/** Posts with the fixed text Contingut del document as the content of the Document part. */
+	private static Resposta upload(String form, String fitxer, String... fields) throws Exception {
+		return uploadWithContent(form, fitxer, "Contingut del document", fields);
+	}
+
 	/**
 	 * Builds the body by hand as one part per name/value pair. The hidden fields every test needs
 	 * come first (form name, encrypted return Url, user, data recipient and DuplicateData), then
-	 * the caller's fields, and last a Document file part with fixed text content. Fields come as
-	 * name, value pairs, so an odd count throws ArrayIndexOutOfBoundsException.
+	 * the caller's fields, and last a Document file part whose text is contingut, sent as is with
+	 * no line break added or trimmed. Fields come as name, value pairs, so an odd count throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
-	private static Resposta upload(String form, String fitxer, String... fields) throws Exception {
+	private static Resposta uploadWithContent(String form, String fitxer, String contingut, String... fields) throws Exception {
 		// The boundary must match the one named in the Content-Type header. Each part starts with
 		// two dashes before it, and the closing line also ends with two dashes.
 		String frontera = "----frontera7391";
@@ -44,7 +52,7 @@
 				body.write(("--" + frontera + "\r\nContent-Disposition: form-data; name=\"" + camps[i] + "\"\r\n\r\n" + camps[i + 1] + "\r\n").getBytes("UTF-8"));
 			}
 		}
-		body.write(("--" + frontera + "\r\nContent-Disposition: form-data; name=\"Document\"; filename=\"" + fitxer + "\"\r\nContent-Type: text/plain\r\n\r\nContingut del document\r\n--" + frontera + "--\r\n").getBytes("UTF-8"));
+		body.write(("--" + frontera + "\r\nContent-Disposition: form-data; name=\"Document\"; filename=\"" + fitxer + "\"\r\nContent-Type: text/plain\r\n\r\n" + contingut + "\r\n--" + frontera + "--\r\n").getBytes("UTF-8"));
 		return send("/multipart/Form", "multipart/form-data; boundary=" + frontera, body.toByteArray());
 	}
 
@@ -67,11 +75,14 @@
 		webapp.getServletContext().setAttribute("ConnectEU-ArrTextEmailConfirmacio", new String[][] { { "", "<p>Hola %Nom%</p>%CONNECTEU%", "Inscripció ConnectEU" } });
 		// Save is No but SendEmail is Si, so this test checks the mails rather than stored rows.
 		// BlocI-1 selects the activity that appears as the 11:00h line in the confirmation.
+		int abans = mails("docs@forms.example").size();
 		Resposta r = upload("ConnectEU", "cv.txt", "Save", enc("No"), "SendEmail", enc("Si"), "Email", "eu@empresa.cat", "Nom", "Pau", "Cognoms", "Riba", "BlocI", "BlocI-1");
 		assertEquals("https://portal.example/upload.html?result=success", r.location);
 
-		// The data mail goes to the UserEmail hidden field. The last one received is taken because
-		// the other uploads post with the same UserEmail.
+		// The data mail goes to the UserEmail hidden field, and exactly one must arrive for this
+		// upload. The last one received is taken because the other uploads post with the same
+		// UserEmail; after the count check it can only be the one from this post.
+		assertEquals(abans + 1, mails("docs@forms.example").size());
 		MimeMessage dades = mails("docs@forms.example").get(mails("docs@forms.example").size() - 1);
 		assertEquals("ConnectEU", dades.getSubject());
 		BodyPart adjunt = ((Multipart) dades.getContent()).getBodyPart(1);
@@ -96,4 +107,27 @@
 		String confirmacio = text(mails("beca@empresa.cat").get(0));
 		assertTrue(confirmacio, confirmacio.contains("&lt;b&gt;R+D&lt;/b&gt;") && confirmacio.contains("&lt;i&gt;Iu&lt;/i&gt;") && !confirmacio.contains("<b>R+D"));
 	}
+
+	@Test
+	public void anUploadIsStoredAndMailedWithItsWholeFile() throws Exception {
+		sql("INSERT INTO FM_FORMULARI (IDFORMULARI, IDSUBTIPUS, FORMULARI) VALUES (204, 1, 'Memoria')");
+		webapp.getServletContext().setAttribute("Memoria-ArrTextEmailConfirmacio", new String[][] { { "", "<p>Hola %Nom%</p>", "Memoria rebuda" } });
+		// A blank line and a line that starts with two dashes, as a boundary would, must not cut the
+		// file short, and the inner line breaks must reach the attachment as they were sent.
+		String contingut = "Primera linia\r\n\r\n--no es una frontera\r\nDarrera linia";
+		int abans = mails("docs@forms.example").size();
+		// Save and SendEmail are both Si, so one post must leave the stored row and the mails.
+		Resposta r = uploadWithContent("Memoria", "memoria.txt", contingut, "Save", enc("Si"), "SendEmail", enc("Si"), "Email", "mem@empresa.cat", "Nom", "Joan", "Cognoms", "Vila");
+		assertEquals("https://portal.example/upload.html?result=success", r.location);
+		assertEquals(Arrays.asList("Joan"), rows("SELECT NOM FROM FM_DADESGENERALS WHERE IDFORMULARI = 204"));
+
+		assertEquals(abans + 1, mails("docs@forms.example").size());
+		MimeMessage dades = mails("docs@forms.example").get(mails("docs@forms.example").size() - 1);
+		assertEquals("Memoria", dades.getSubject());
+		BodyPart adjunt = ((Multipart) dades.getContent()).getBodyPart(1);
+		assertEquals(contingut, adjunt.getContent().toString().trim());
+		assertFalse(new File("/tmp/memoria.txt").exists());
+
+		assertEquals(1, mails("mem@empresa.cat").size());
+	}
 }
